The result page spells its own identifiers out as bare string literals, and several of them more than once. The form name and the back action name each appear twice in the constructor, the page name once more, and component lookup takes a roundabout path: an empty-name guard, then a comparison against the form's name. Renaming any of these means hunting down every copy, and one missed copy silently breaks the page's wiring. Each page, form and action name should be stated once, and lookup should be straightforward. The strings the framework sees, the forwards and the lookup results must stay exactly as they are.

Today the constructor passes "dbinitResult" to super and creates the form under the literal "dbinitResultForm". It then lists that same literal again in setComponentNames. The back action is built with "back", and that word is typed a second time in the form's setActionNames array. The tocurrent action's name "tocurrent" sits in the field initializer. Nothing ties these copies together. If someone renames the form in the FormCpt call but not in setComponentNames, the page advertises a component that getComponent will never return. If the form's action list drifts from the Action name, the button on the form no longer resolves to back.

I want each name defined once, as a private static final String at the top of the class, with every use reading from it. I keep the constants private on purpose. The public surface stays as it is: the tocurrent field, dbinitResultForm, the constructor and the lookup methods. DBInitBO still reaches in for resultPage.tocurrent and resultPage.dbinitResultForm, and PageCache still calls the no-argument constructor, so both keep working unchanged. The string values stay identical ("dbinitResult", "dbinitResultForm", "tocurrent", "back"). Those names are probably used by the JSP and the request dispatch, so changing their values is not part of this work.

getComponent is the second target. It first returns null for a null or empty name. It then compares componentName.equals(dbinitResultForm.getName()) inside a braced block indented with spaces, unlike the rest of the method. Once the form name is a constant, the whole method reduces to FORM_NAME.equals(componentName). A null argument gives false, and so does an empty string, because FORM_NAME is not empty. Both still end in null, so the separate guard is redundant. Comparing against the constant rather than dbinitResultForm.getName() is equivalent as long as FormCpt probably returns the name it was constructed with. The only call made on the form from outside is setDataObject, which presumably does not touch the name.

I considered going further and routing getAction and performAction through the constants too. They already compare against back.getActionName(), which is derived from the Action object, not a copied literal, so there is no duplication there to remove. I also noticed that performAction calls action.getActionName().equals(...) with the incoming name as receiver. Flipping that to put the constant first would quietly turn a possible NullPointerException into a no-op, which is a behaviour change this refactor should not make. So those two methods stay untouched.

The forward targets "dbinitResult.jsp" and "dbConnModify.jsp" each occur once, so a constant would add a name without removing any duplication. Deriving the first one from the page name would couple two things the framework treats separately. I leave both literals where they are.

Here are some concrete cases. getComponent("dbinitResultForm") returns the form today, via the second branch, and it returns the form afterwards via FORM_NAME.equals. getComponent(null) returns null today from the guard and afterwards because "dbinitResultForm".equals(null) is false. getComponent("") likewise gives null both before and after. After construction, the page's component list is still the single entry "dbinitResultForm", and the form's action list is still the single entry "back".

For edge cases, the important one is that FORM_NAME must never become an empty string. If it did, the simplified getComponent would return the form for an empty name, where today it returns null. A short comment next to the comparison records that assumption. Making the constants static final also guarantees that no instance path can reassign them, which the former literals never risked but a mutable field would.

A test should pin down the externally visible strings: getName of the form, the arrays passed to setComponentNames and setActionNames if the framework exposes them, and the action names of tocurrent and back. It should also check that getComponent returns the form only for "dbinitResultForm", and null for null, for "", and for an unrelated name. The existing path, where DBInitBO builds the page, sets the data object and selects tocurrent, should still render the same result view.

@@ -16,10 +16,22 @@
  */
 public class DbinitResultPage extends PageObject {
 
+	/** Name under which this page is registered. */
+	private static final String PAGE_NAME = "dbinitResult";
+
+	/** Name of the read-only result form. */
+	private static final String FORM_NAME = "dbinitResultForm";
+
+	/** Name of the action that redisplays this page. */
+	private static final String ACTION_TOCURRENT = "tocurrent";
+
+	/** Name of the action that returns to a fresh DbinitPage. */
+	private static final String ACTION_BACK = "back";
+
 	/**
 	 * Public so DBInitBO can set it as the current action after filling the form.
 	 */
-	public Action tocurrent = new Action("tocurrent");
+	public Action tocurrent = new Action(ACTION_TOCURRENT);
 
 	
 	Action back ;
@@ -28,15 +40,15 @@
 	public FormCpt dbinitResultForm;
 	
 	public DbinitResultPage(){
-		super("dbinitResult");
+		super(PAGE_NAME);
 		tocurrent.setForward("dbinitResult.jsp");
 		
-		back = new Action("back");
+		back = new Action(ACTION_BACK);
 		back.setForward("dbConnModify.jsp");
 		dbinitResultForm = new FormCpt(
-				"dbinitResultForm", new DBInitResultDO());
-		dbinitResultForm.setActionNames(new String[] {"back"});
-		setComponentNames(new String[]{"dbinitResultForm"});
+				FORM_NAME, new DBInitResultDO());
+		dbinitResultForm.setActionNames(new String[] {ACTION_BACK});
+		setComponentNames(new String[]{FORM_NAME});
 		setActionNames(new String[] {});
 
 		dbinitResultForm.setColumnPreRow(1);
@@ -49,13 +61,9 @@
 	 * 实现方法 getComponent
 	 */
 	public Component getComponent(String componentName) {
-		if (componentName == null || componentName.equals(""))
-			return null;
-	
-        if (componentName.equals(dbinitResultForm.getName())) {
-          return dbinitResultForm;
-        }
-        
+		// FORM_NAME is never empty, so a null or empty name still yields null.
+		if (FORM_NAME.equals(componentName))
+			return dbinitResultForm;
 		return null;
 	}
 
